The scrolling notice strip always moves at a fixed 160 px/s, and nothing can stop it. Screens that use it cannot slow it down for long messages or speed it up for a narrow strip. They also cannot hold it still, for example while a popup covers the strip, where the text keeps running and the message goes by unread. The notice should let its owner choose the scroll speed, with today's 160 px/s as the default, and pause and resume the scrolling. Existing screens that never touch these options must behave exactly as they do now.

At the moment the speed lives in the field vNoTi, initialised to -160 with a "px/s" comment. In act, xNoti moves by vNoTi * delta every frame, with no condition. When xNoti drops below XCLIP minus the laid-out width of lb_thongbao, the label jumps back to XCLIP + WCLIP and the next alert message is fetched. Nothing outside the class can reach vNoTi, and act has no branch that skips the movement. So the strip scrolls at exactly 160 px/s for as long as the group is on stage and acting.

The need comes from how the strip is used. CommonGroup builds it from a background's position and size, so the strip width depends on the layout. One fixed speed is a compromise: a wide strip with a short message spends most of its time empty, and a long message crawls. Pausing is a different gap. If the owner wants the text to stay put, its only option today is to stop the whole group from acting. That would also stop any actions on the label, and it reaches into scene2d plumbing that the notice should manage itself.

I will keep vNoTi as the internal signed velocity, because act already treats a negative value as leftward motion and that arithmetic is correct. The public speed is a positive px/s value. The setter stores its negation and the getter returns the negation back. A named default constant of 160 replaces the bare literal, so the default reads clearly and the comments can refer to it. I am not adding a signed-velocity setter. Allowing rightward motion would break the wrap test in act, which only checks the left edge. A rightward label would never wrap and would run off into the clipped area for good. So the setter rejects zero and negative values with an IllegalArgumentException rather than accepting them silently. A zero speed would also freeze the strip in a way that looks like pausing but cannot be told apart from it.

For pausing I add a boolean and check it in act after super.act(delta). I put the check there on purpose: actions on the group and its children should keep running while the text is held, and only the scroll position should freeze. When paused, act returns before it changes xNoti, before the wrap check, and before lb_thongbao.setX. The label therefore keeps its last x. draw is unchanged, so it keeps drawing the frozen text inside the scissor rectangle. Resuming just clears the flag, and the next act continues from the same xNoti. There is no jump and no early fetch of a new message.

Edge cases. Changing the speed in the middle of a message takes effect on the next frame, because act reads vNoTi each time. The current position is kept, so the text speeds up or slows down in place. A paused strip never reaches the wrap condition, so BaseInfo's alert info is not queried while paused. That seems right: a message that nobody sees scrolling should not be consumed. Pausing before the first message arrives also holds the empty label. The comment in act about the first fetch must change. The delay is WCLIP divided by the current speed, not always divided by 160. I will reword it so it still gives the 800 px at 160 px/s example. The file header comment also promises a fixed 160 px/s and says act always moves the label, so I will reword it too.

Compatibility. The constructor signature, setText, and the fields other code might touch keep their names. CommonGroup constructs the notice and calls setText(""), and neither call involves speed or pausing. A notice that nobody configures starts with vNoTi = -DEFAULT_SPEED, which is -160, and paused false. Its act therefore runs the same arithmetic as before.

A worked example with an 800 px strip at XCLIP = 30. xNoti starts at 830. Under the current code, one frame of delta 0.5 moves it to 830 - 80 = 750. With the new code and default settings, it reaches the same 750. After setSpeed(320), the same frame gives 830 - 160 = 670. The empty first label then needs 800 / 320 = 2.5 s instead of 5 s before the first message is fetched. After setPaused(true), the frame leaves xNoti at 830 and the label x unchanged, however large delta is.

A second example concerns the wrap boundary. Take a label whose glyph width is 200 and xNoti = -165. XCLIP - 200 is -170, so the label does not wrap yet. A 0.05 s frame at the default speed moves xNoti to -173, which is below -170, so it wraps to 830 and fetches the next message. If the strip is paused at -165, the label stays at -165 indefinitely, its last 5 px still visible at the left edge of the clip.

Tests should pin down four things. A default instance moves by 160 * delta per act. setSpeed changes the distance per act and getSpeed returns the positive value that was set. setSpeed with 0 or a negative value throws and leaves the old speed in place. While paused, repeated act calls leave the label x fixed and fetch no new message, and after resuming the movement continues from the same x.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a one-line notice leftward at 160 px/s across a clipped strip. act moves the label, and
- * once the text has fully passed the strip's left edge, it restarts at the right edge with the
- * next alert message. draw clips the children to the strip with a scissor rectangle.
+ * Scrolls a one-line notice leftward across a clipped strip, at 160 px/s unless another speed is
+ * set. act moves the label while scrolling is not paused, and once the text has fully passed the
+ * strip's left edge, it restarts at the right edge with the next alert message. While paused, the
+ * label keeps its position and no new message is fetched. draw clips the children to the strip
+ * with a scissor rectangle.
  */
 package com.game.namhailabai.group;
 
@@ -20,7 +22,9 @@
     private final Rectangle widgetAreaBounds = new Rectangle();
     private final Rectangle scissorBounds = new Rectangle();
     Label lb_thongbao;
-    private float vNoTi = -160; // px/s
+    private static final float DEFAULT_SPEED = 160; // px/s
+    private float vNoTi = -DEFAULT_SPEED; // px/s, negative moves the text leftward
+    private boolean paused;
     private float  XCLIP, YCLIP, HCLIP, WCLIP;
     private float xNoti;
     public TextNoti(float xClip, float yClip, float HTEXT, float wClip){
@@ -41,9 +45,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (paused)
+            return;
         xNoti += vNoTi * delta;
-        // The label starts empty, with width 0, so the first message is fetched after WCLIP / 160
-        // s, which is 5 s for an 800 px strip.
+        // The label starts empty, with width 0, so the first message is fetched after WCLIP / speed
+        // s, which is 5 s for an 800 px strip at the default 160 px/s.
         if(xNoti<XCLIP-lb_thongbao.getGlyphLayout().width){
             xNoti = XCLIP + WCLIP;
             setText(BaseInfo.gI().alertInfo.getAlertMessView());
@@ -76,4 +82,24 @@
         else
             lb_thongbao.setText(string);
     }
+
+    public void setSpeed(float pxPerSecond){
+        // Only a positive speed is accepted; the notice always scrolls leftward.
+        if (pxPerSecond <= 0)
+            throw new IllegalArgumentException("speed must be positive: " + pxPerSecond);
+        vNoTi = -pxPerSecond;
+    }
+
+    public float getSpeed(){
+        return -vNoTi;
+    }
+
+    public void setPaused(boolean paused){
+        // Resuming continues from the current position; the message is not restarted.
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
 }
